Stickers can be scaled and rotated only by dragging the small corner handle. On a phone people expect to put two fingers on the selected sticker and pinch and twist it. Today a second finger does nothing useful. While dragging, the sticker simply keeps following the first finger. While on the handle, the second finger is ignored. The view should support a two-finger gesture on the selected sticker that scales it with the change in finger distance, rotates it with the change in finger angle, and moves it with the fingers' midpoint. It must respect the same minimum size as the handle does.

Right now onTouchEvent switches on the masked action and handles only ACTION_DOWN, ACTION_UP/ACTION_CANCEL and ACTION_MOVE. ACTION_POINTER_DOWN and ACTION_POINTER_UP have no case, so they fall out of the switch and the method returns whatever super.onTouchEvent produced. Coordinates are always read with event.getX() and event.getY(), which means pointer index 0. A second finger therefore has no effect on any sticker. In mode 1 the drag keeps following pointer 0. In mode 3 the resize/rotate keeps following pointer 0 relative to the resize handle's center.

The view already has everything a two-finger gesture needs on the sticker side. The mode 3 branch scales the matrix about the bounds' center and grows the bounds symmetrically. It resets frame, buttons and touch areas with the offset of 30, then adds a rotation step to both the cumulative rotation field and the matrix. Finally it rotates the touch areas with ZipUtils.rotateRect. What is missing is only where the scale ratio and angle come from. For the handle they come from two vectors out of the center. For a pinch they should come from the segment between two fingers.

So I want to pull the sticker-side work of mode 3 into one private method that takes a scale ratio and an angle. The handle and the pinch then apply exactly the same sequence of matrix and rectangle updates. The file header stresses that matrix and rectangles must always change together. A second hand-written copy of that sequence would be the easiest way to let them drift apart, so one shared method matters. The helper keeps the 15% floor, and it keeps it as a whole-step rejection, rotation included, as the handle does today. I write the check as the negation of newWidth / initialWidth >= 0.15f so that a NaN ratio is still rejected the same way.

Mode 3 has one quirk that must survive the refactor. When float rounding pushes the cosine outside [-1, 1], the step keeps its scale and skips rotation. I model that by passing Float.NaN as the angle and having the helper skip the rotation block for NaN. For any input, the handle gesture then does what it does today. The cosine is computed only from the start and end vectors, so computing it before the scale is applied instead of after changes nothing.

The drag in mode 1 also becomes a small helper that moves the matrix and all five rectangles by one step. The pinch needs the same translation for its midpoint. Sharing it keeps the "all five rectangles" rule in one place.

For the gesture state I add a new touchMode value, 4, next to the documented 0–3. I also add private fields for the two driving pointer ids and for the span, angle and midpoint at the previous event. This mirrors lastTouchX/lastTouchY: each move applies only the change since the previous event. I track pointer ids rather than indices because indices shift when fingers lift. On every move I resolve the ids with findPointerIndex and skip the step if either one is gone.

A second finger starts the pinch only when a sticker is selected and touchMode is 1 or 3. That means the first finger actually landed on a sticker or its handle. If the first finger lands on empty space, ACTION_DOWN already deselects, and I don't want two fingers on empty canvas to move a sticker. A third finger during a pinch is ignored because mode 4 is not in that condition. The pointer-down case returns true because the event is consumed.

Lifting a finger needs some care. If the lifted finger is not one of the two driving ones, nothing changes. If it is, and at least two fingers remain, the first two remaining ones become the new pair and a fresh reference is recorded, so the sticker does not jump. If only one finger remains, I switch to mode 1 and set lastTouchX/lastTouchY from that finger's position. After ACTION_POINTER_UP only one pointer is left, so on the next ACTION_MOVE it is index 0, which is what the mode 1 branch reads. I deliberately do not return to mode 3 after a pinch that started from the handle: the remaining finger is very likely no longer on the handle, and a drag is the natural continuation.

The pinch angle comes from Math.atan2 of the finger segment, converted to degrees. The difference between two atan2 results can reach ±360 when the segment crosses the ±180 line. So I fold it once into [-180, 180]; for example 179° to -179° gives -358, which becomes +2. The sign is consistent with the handle code and with postRotate. In screen coordinates y grows downward, so a positive atan2 change is a clockwise turn, and a positive postRotate also turns clockwise on screen.

If the fingers are very close together, the span ratio and angle become noisy, and a zero span would produce an infinite ratio that the 15% floor would let through. So the scale and rotate part runs only when both the previous and the current span are at least a small constant of ten pixels. Steps below that only translate. The references are updated on every move regardless. Like mode 3, where lastTouchX/Y advance even on rejected steps, shrinking at the floor keeps being rejected step by step while growing works right away.

A concrete case: a selected 400-pixel-wide sticker, dragged with a finger at (400,400), gets a second finger at (600,400). Today the POINTER_DOWN is ignored. If both fingers then move to (400,380) and (600,420), the mode 1 branch sees pointer 0 go from (400,400) to (400,380) and moves the sticker 20 pixels up. With the new gesture the reference span is 200 and the angle 0. The new span is sqrt(200² + 40²), about 204.0, and the new angle is atan2(40, 200), about 11.3°. The sticker scales by about 1.02 to roughly 407.9 pixels wide and turns about 11.3° clockwise around its center. It does not move, because the midpoint stays at (500,400).

A second case checks the floor. With an initial width of 400 and a current width of 70, a pinch step whose span goes from 100 to 80 gives a ratio of 0.8 and a new width of 56. That is under 60, so the helper rejects the step and nothing scales or rotates. The midpoint translation still applies, which matches the idea that only the scale/rotate step is refused.

Comments need a few touch-ups. The class header should mention the two-finger gesture. The touchMode comment gains value 4. The note in addSticker about the offset of 30 should say that both gestures re-place the buttons with it. The floor and rotation comments move into the helper, where the code they describe now lives. Nothing public changes: stickers, selectedSticker, touchMode, lastTouchX/Y and getBank keep their names and meaning. Callers that clear stickers from outside are unaffected. The new fields and helpers are private.

Tests should pin down a few things. A handle drag produces the same matrix and rectangles as before, including a step whose cosine falls out of range. A second finger during a drag enters mode 4 and scales and rotates by the span and angle changes from the example. The angle wrap across ±180° gives a small turn, not a near-full one. Lifting one of two fingers continues as a drag without a jump. A pinch step that would go below 15% of the initial width is rejected while the midpoint still moves.

@@ -1,6 +1,7 @@
 /*
  * Canvas view that places bitmap stickers and lets the user select one by touch, drag it, delete
- * it with a corner button, or scale and rotate it by dragging the opposite corner button.
+ * it with a corner button, or scale and rotate it by dragging the opposite corner button or by
+ * pinching and twisting it with two fingers.
  * addSticker builds each item's matrix and hit rectangles and stores it in an insertion-ordered
  * map, which onDraw paints in order. onTouchEvent picks a target on ACTION_DOWN, sets touchMode,
  * and applies incremental changes on each ACTION_MOVE. Each sticker's matrix and rectangles must
@@ -44,8 +45,22 @@
      */
     public float lastTouchX;
     public float lastTouchY;
-    // 0 idle, 1 dragging, 2 delete pressed, 3 resizing/rotating
+    // 0 idle, 1 dragging, 2 delete pressed, 3 resizing/rotating, 4 two-finger pinch/rotate
     public int touchMode = 0;
+    /**
+     * Pointer ids of the two fingers driving the two-finger gesture, and their span, angle in
+     * degrees and midpoint at the previous event; each move applies only the change since then.
+     */
+    private int pinchPointerId1 = -1;
+    private int pinchPointerId2 = -1;
+    private float pinchLastSpan;
+    private float pinchLastAngle;
+    private float pinchLastMidX;
+    private float pinchLastMidY;
+    /**
+     * Spans shorter than this, in pixels, give unstable ratios and angles, so such steps only move.
+     */
+    private static final float MIN_PINCH_SPAN = 10f;
 
 
     public StickerView(Context context, AttributeSet attrs) {
@@ -113,8 +128,8 @@
         item.frame = new RectF(item.bounds);
         item.recalcFrame();
         // Buttons are 60-pixel squares centered on the frame's top-left (delete) and bottom-right
-        // (resize) corners. The resize gesture re-places them with an offset of 30, half of this
-        // value, so the two must change together.
+        // (resize) corners. The resize and two-finger gestures re-place them with an offset of 30,
+        // half of this value, so the two must change together.
         int buttonSize = 60;
 
         item.srcRect = new Rect(0, 0, StickerItem.deleteIcon.getWidth(),
@@ -224,6 +239,47 @@
                     invalidate();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger while the selected sticker is being dragged or resized starts the
+                // two-finger gesture, driven by the first two fingers. Further fingers are ignored.
+                if (selectedSticker != null && (touchMode == 1 || touchMode == 3)
+                        && event.getPointerCount() >= 2) {
+                    pinchPointerId1 = event.getPointerId(0);
+                    pinchPointerId2 = event.getPointerId(1);
+                    recordPinch(event, 0, 1);
+                    touchMode = 4;
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting one of the two driving fingers hands the gesture to the fingers left:
+                // another pair keeps pinching, a single finger goes on dragging from where it is.
+                if (touchMode == 4) {
+                    int liftedIndex = event.getActionIndex();
+                    int liftedId = event.getPointerId(liftedIndex);
+                    if (liftedId == pinchPointerId1 || liftedId == pinchPointerId2) {
+                        int firstIndex = -1;
+                        int secondIndex = -1;
+                        for (int i = 0; i < event.getPointerCount(); i++) {
+                            if (i == liftedIndex) continue;
+                            if (firstIndex < 0) {
+                                firstIndex = i;
+                            } else if (secondIndex < 0) {
+                                secondIndex = i;
+                            }
+                        }
+                        if (secondIndex >= 0) {
+                            pinchPointerId1 = event.getPointerId(firstIndex);
+                            pinchPointerId2 = event.getPointerId(secondIndex);
+                            recordPinch(event, firstIndex, secondIndex);
+                        } else {
+                            // The remaining finger is index 0 in the next MOVE, which mode 1 reads.
+                            touchMode = 1;
+                            lastTouchX = event.getX(firstIndex);
+                            lastTouchY = event.getY(firstIndex);
+                        }
+                    }
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touchMode = 0;
@@ -236,13 +292,7 @@
                     float deltaY = y - lastTouchY;
                     StickerItem sticker = selectedSticker;
                     if (sticker != null) {
-                        sticker.matrix.postTranslate(deltaX, deltaY);
-                        sticker.bounds.offset(deltaX, deltaY);
-                        sticker.frame.offset(deltaX, deltaY);
-                        sticker.deleteButtonBounds.offset(deltaX, deltaY);
-                        sticker.resizeButtonBounds.offset(deltaX, deltaY);
-                        sticker.resizeTouchArea.offset(deltaX, deltaY);
-                        sticker.deleteTouchArea.offset(deltaX, deltaY);
+                        translateSticker(sticker, deltaX, deltaY);
                         invalidate();
                     }
                 } else if (touchMode == 3) {
@@ -269,50 +319,48 @@
                         float magnitudeEnd = (float) Math.sqrt(vectorEndX * vectorEndX + vectorEndY * vectorEndY);
 
                         float scaleRatio = magnitudeEnd / magnitudeStart;
-                        float newWidth = sticker.bounds.width() * scaleRatio;
-
-                        // A step that would leave the width under 15% of the initial width is
-                        // rejected whole, rotation included. With an initial width of 400, the
-                        // floor is 60.
-                        if (newWidth / sticker.initialWidth >= 0.15f) {
-                            sticker.matrix.postScale(scaleRatio, scaleRatio, sticker.bounds.centerX(), sticker.bounds.centerY());
-
-                            // Bounds grow by half the change per side, keeping the center the
-                            // matrix scaled around.
-                            float widthDelta = (sticker.bounds.width() * scaleRatio - sticker.bounds.width()) / 2f;
-                            float heightDelta = (sticker.bounds.height() * scaleRatio - sticker.bounds.height()) / 2f;
-                            sticker.bounds.left -= widthDelta;
-                            sticker.bounds.top -= heightDelta;
-                            sticker.bounds.right += widthDelta;
-                            sticker.bounds.bottom += heightDelta;
-
-                            sticker.frame.set(sticker.bounds);
-                            sticker.recalcFrame();
-                            // Buttons and touch areas reset to the unrotated frame corners, with
-                            // the offset of 30 keeping them centered; the touch areas then get the
-                            // cumulative angle below.
-                            sticker.resizeButtonBounds.offsetTo(sticker.frame.right - 30f, sticker.frame.bottom - 30f);
-                            sticker.deleteButtonBounds.offsetTo(sticker.frame.left - 30f, sticker.frame.top - 30f);
-                            sticker.resizeTouchArea.offsetTo(sticker.frame.right - 30f, sticker.frame.bottom - 30f);
-                            sticker.deleteTouchArea.offsetTo(sticker.frame.left - 30f, sticker.frame.top - 30f);
-
-                            double cosAngle = (vectorStartX * vectorEndX + vectorStartY * vectorEndY) / (magnitudeStart * magnitudeEnd);
-                            // Float rounding can push the cosine outside [-1, 1], where acos
-                            // returns NaN; such steps keep the scale but skip rotation.
-                            if (cosAngle <= 1 && cosAngle >= -1) {
-                                // the cross product's sign gives the rotation direction
-                                float angle = (float) (vectorStartX * vectorEndY - vectorEndX * vectorStartY > 0f ? 1 : -1)
-                                        * (float) Math.toDegrees(Math.acos(cosAngle));
-
-                                // rotation holds the total for onDraw and the touch areas, while
-                                // the matrix takes only this step, since it already holds earlier
-                                // ones.
-                                sticker.rotation += angle;
-                                sticker.matrix.postRotate(angle, sticker.bounds.centerX(), sticker.bounds.centerY());
-                                ZipUtils.rotateRect(sticker.resizeTouchArea, sticker.bounds.centerX(), sticker.bounds.centerY(), sticker.rotation);
-                                ZipUtils.rotateRect(sticker.deleteTouchArea, sticker.bounds.centerX(), sticker.bounds.centerY(), sticker.rotation);
+
+                        double cosAngle = (vectorStartX * vectorEndX + vectorStartY * vectorEndY) / (magnitudeStart * magnitudeEnd);
+                        // Float rounding can push the cosine outside [-1, 1], where acos
+                        // returns NaN; such steps keep the scale but skip rotation, which a NaN
+                        // angle tells scaleAndRotate.
+                        float angle = Float.NaN;
+                        if (cosAngle <= 1 && cosAngle >= -1) {
+                            // the cross product's sign gives the rotation direction
+                            angle = (float) (vectorStartX * vectorEndY - vectorEndX * vectorStartY > 0f ? 1 : -1)
+                                    * (float) Math.toDegrees(Math.acos(cosAngle));
+                        }
+                        scaleAndRotate(sticker, scaleRatio, angle);
+                        invalidate();
+                    }
+                } else if (touchMode == 4) {
+                    // Two fingers: the change in their span scales, the change in their angle
+                    // rotates, both around the sticker's center, and the move of their midpoint
+                    // drags. Example: fingers going from (400,400),(600,400) to
+                    // (400,380),(600,420) change the span from 200 to about 204.0 and the angle
+                    // from 0 to about 11.3 degrees, with the midpoint staying at (500,400).
+                    StickerItem sticker = selectedSticker;
+                    int firstIndex = event.findPointerIndex(pinchPointerId1);
+                    int secondIndex = event.findPointerIndex(pinchPointerId2);
+                    if (sticker != null && firstIndex >= 0 && secondIndex >= 0) {
+                        float oldSpan = pinchLastSpan;
+                        float oldAngle = pinchLastAngle;
+                        float oldMidX = pinchLastMidX;
+                        float oldMidY = pinchLastMidY;
+                        recordPinch(event, firstIndex, secondIndex);
+                        // Very close fingers give unstable ratios and angles, so those steps
+                        // only move the sticker.
+                        if (oldSpan >= MIN_PINCH_SPAN && pinchLastSpan >= MIN_PINCH_SPAN) {
+                            float angle = pinchLastAngle - oldAngle;
+                            // atan2 wraps at 180 degrees; take the short way around.
+                            if (angle > 180f) {
+                                angle -= 360f;
+                            } else if (angle < -180f) {
+                                angle += 360f;
                             }
+                            scaleAndRotate(sticker, pinchLastSpan / oldSpan, angle);
                         }
+                        translateSticker(sticker, pinchLastMidX - oldMidX, pinchLastMidY - oldMidY);
                         invalidate();
                     }
                 } else {
@@ -326,6 +374,79 @@
         return handled;
     }
 
+    /**
+     * Moves the matrix and all five rectangles by the same step so hit tests match what is drawn.
+     */
+    private void translateSticker(StickerItem sticker, float deltaX, float deltaY) {
+        sticker.matrix.postTranslate(deltaX, deltaY);
+        sticker.bounds.offset(deltaX, deltaY);
+        sticker.frame.offset(deltaX, deltaY);
+        sticker.deleteButtonBounds.offset(deltaX, deltaY);
+        sticker.resizeButtonBounds.offset(deltaX, deltaY);
+        sticker.resizeTouchArea.offset(deltaX, deltaY);
+        sticker.deleteTouchArea.offset(deltaX, deltaY);
+    }
+
+    /**
+     * Scales the sticker by scaleRatio and then rotates it by angle degrees, both around the
+     * center of its bounds, keeping matrix, bounds, frame, buttons and touch areas together.
+     * A NaN angle keeps the scale but skips rotation. Returns false if the step is rejected.
+     */
+    private boolean scaleAndRotate(StickerItem sticker, float scaleRatio, float angle) {
+        float newWidth = sticker.bounds.width() * scaleRatio;
+
+        // A step that would leave the width under 15% of the initial width is rejected whole,
+        // rotation included. With an initial width of 400, the floor is 60.
+        if (!(newWidth / sticker.initialWidth >= 0.15f)) {
+            return false;
+        }
+        sticker.matrix.postScale(scaleRatio, scaleRatio, sticker.bounds.centerX(), sticker.bounds.centerY());
+
+        // Bounds grow by half the change per side, keeping the center the matrix scaled around.
+        float widthDelta = (sticker.bounds.width() * scaleRatio - sticker.bounds.width()) / 2f;
+        float heightDelta = (sticker.bounds.height() * scaleRatio - sticker.bounds.height()) / 2f;
+        sticker.bounds.left -= widthDelta;
+        sticker.bounds.top -= heightDelta;
+        sticker.bounds.right += widthDelta;
+        sticker.bounds.bottom += heightDelta;
+
+        sticker.frame.set(sticker.bounds);
+        sticker.recalcFrame();
+        // Buttons and touch areas reset to the unrotated frame corners, with the offset of 30
+        // keeping them centered; the touch areas then get the cumulative angle below.
+        sticker.resizeButtonBounds.offsetTo(sticker.frame.right - 30f, sticker.frame.bottom - 30f);
+        sticker.deleteButtonBounds.offsetTo(sticker.frame.left - 30f, sticker.frame.top - 30f);
+        sticker.resizeTouchArea.offsetTo(sticker.frame.right - 30f, sticker.frame.bottom - 30f);
+        sticker.deleteTouchArea.offsetTo(sticker.frame.left - 30f, sticker.frame.top - 30f);
+
+        if (!Float.isNaN(angle)) {
+            // rotation holds the total for onDraw and the touch areas, while the matrix takes
+            // only this step, since it already holds earlier ones.
+            sticker.rotation += angle;
+            sticker.matrix.postRotate(angle, sticker.bounds.centerX(), sticker.bounds.centerY());
+            ZipUtils.rotateRect(sticker.resizeTouchArea, sticker.bounds.centerX(), sticker.bounds.centerY(), sticker.rotation);
+            ZipUtils.rotateRect(sticker.deleteTouchArea, sticker.bounds.centerX(), sticker.bounds.centerY(), sticker.rotation);
+        }
+        return true;
+    }
+
+    /**
+     * Stores the span, angle in degrees and midpoint between two pointers as the reference for
+     * the next two-finger step.
+     */
+    private void recordPinch(MotionEvent event, int firstIndex, int secondIndex) {
+        float firstX = event.getX(firstIndex);
+        float firstY = event.getY(firstIndex);
+        float secondX = event.getX(secondIndex);
+        float secondY = event.getY(secondIndex);
+        float spanX = secondX - firstX;
+        float spanY = secondY - firstY;
+        pinchLastSpan = (float) Math.sqrt(spanX * spanX + spanY * spanY);
+        pinchLastAngle = (float) Math.toDegrees(Math.atan2(spanY, spanX));
+        pinchLastMidX = (firstX + secondX) / 2f;
+        pinchLastMidY = (firstY + secondY) / 2f;
+    }
+
     public LinkedHashMap<Integer, StickerItem> getBank() {
         return stickers;
     }
